The audio and video renderer events in this analytics bridge are lopsided. Video has a disabled event, a decoder-initialized event carrying the decoder name, and an input-format-changed event. Audio has a disabled event and a decoder-initialized event carrying an initialization timestamp, but no format change. Neither side has an "enabled" event.

A caller wiring up a renderer's full lifecycle therefore has no entry point for half of it. Some calls also cannot compile with the data the caller holds.

Both kinds of renderer should get the same set of lifecycle events: enabled, decoder initialized in both forms, input format changed, and disabled. The existing calls must keep working unchanged.

The class is a set of static entry points named after AnalyticsListener callbacks. Each takes the listener first, then the event data, and has an empty body. Its job is to give callers a stable place to report playback events. Its usefulness depends on the set of entry points matching the events a caller actually sees.

For the renderer lifecycle that set is uneven. Audio has onAudioDecoderInitialized with a trackType, an initializedTimestampMs and an initializationDurationMs, and onAudioDisabled with a trackType and DecoderCounters. Video has onVideoDisabled with counters, onVideoDecoderInitialized with a trackType, a decoderName and a duration, and onVideoInputFormatChanged with a trackType and a Format.

Three things are missing. Audio has no input-format-changed entry point. Neither side has an enabled entry point to pair with its disabled one. The decoder-initialized events carry different data on each side: audio gets a timestamp but no name, video a name but no timestamp.

The gaps cause concrete problems. A caller holding an audio decoder name and duration has to write onAudioDecoderInitialized(listener, eventTime, 1, "decoder", 25L). Today that does not compile, because the only audio signature takes a long where the String is. A caller reporting an audio format change has no entry point at all. The nearest one is onVideoInputFormatChanged, and routing audio through it would be misleading.

I want full symmetry, and I want it without breaking anything that compiles today. For that reason I add overloads rather than changing the existing signatures.

I add onAudioEnabled and onVideoEnabled. They take the same trackType and DecoderCounters shapes as their disabled counterparts. The audio one uses the audio parameter name decoderCounters, and the video one uses counters, as onVideoDisabled does.

I add onAudioInputFormatChanged with the same parameters as the video version. I add a second onAudioDecoderInitialized taking trackType, String decoderName and initializationDurationMs, mirroring video. I add a second onVideoDecoderInitialized taking trackType, initializedTimestampMs and initializationDurationMs, mirroring audio.

The other option would be to swap the existing decoder-initialized signatures so that both sides carry name and duration. That would break every caller of the timestamp form of onAudioDecoderInitialized. It would also drop a shape that the audio side defines today, so overloads are the right tool.

Overload resolution is the edge case to check.

On audio the old form is (int, long, long) and the new form is (int, String, long). A literal null in the second position can only bind to the String overload, because a long cannot take null. A long value there can only bind to the old form. So onAudioDecoderInitialized(l, t, 1, 1000L, 25L) still reaches the timestamp form, exactly as today. onAudioDecoderInitialized(l, t, 1, null, 25L), which does not compile now, reaches the name form.

On video the reasoning runs the other way. onVideoDecoderInitialized(l, t, 2, 1000L, 25L) fails today and resolves to the new timestamp form afterwards. onVideoDecoderInitialized(l, t, 2, "decoder", 25L) keeps reaching the existing method.

An int in the second position also widens only to long and never to String, so there is no ambiguity.

Every new method keeps the file's contract: an empty body that does not invoke the listener, read an argument or throw. A null Format, a null decoderName or null counters therefore return normally, just like the existing video methods. The javadoc on each addition says so in the same voice as the neighbouring comments, such as the remark that the counters are not read or reset.

The class javadoc is currently the one-line Chinese description. I keep that line and extend it with a short paragraph stating that the renderer lifecycle events come in matching audio and video forms, and that the decoder-initialized event takes either the name or the timestamp on both sides.

The file header comment still holds. It says every method body is empty, there are no fields, and the methods can be called in any order. All of that stays true, so it needs no change.

I follow local formatting, which differs between the two halves of the file. The audio methods close the parameter list with "){" and no space, while the video methods use ") {". The new audio methods use the first style and the new video methods the second. DecoderCounters and Format are already imported, so no import changes.

A test should pin down a few things. Each new entry point returns normally with a mocked listener that records no interactions. The null-argument calls above compile and select the intended overload. The existing (int, long, long) audio form and the (int, String, long) video form still resolve as they do now.

@@ -25,7 +25,13 @@
 
 import java.io.IOException;
 
-/** 播放器分析回调桥接。 */
+/**
+ * 播放器分析回调桥接。
+ *
+ * <p>Renderer lifecycle events come in matching audio and video forms: enabled, decoder
+ * initialized, input format changed and disabled. Decoder initialization can be reported on
+ * either side with the decoder name or with the initialization timestamp.
+ */
 public final class AnalyticsEventDispatch {
 
     /**
@@ -117,11 +123,43 @@
 
     }
 
+    /**
+     * Counterpart of onAudioDisabled for the moment the audio renderer is enabled; the decoder
+     * counters are not read or reset, so they stay exactly as the caller passed them.
+     */
+    public static void onAudioEnabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int trackType, DecoderCounters decoderCounters){
+
+    }
+
     public static void onAudioDecoderInitialized(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int trackType, long initializedTimestampMs, long initializationDurationMs){
 
     }
 
+    /**
+     * Name form of audio decoder initialization, matching onVideoDecoderInitialized. It sits beside
+     * the timestamp form above as an overload; a null decoderName is never dereferenced.
+     */
+    public static void onAudioDecoderInitialized(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int trackType, String decoderName, long initializationDurationMs){
+
+    }
+
+    /**
+     * Audio counterpart of onVideoInputFormatChanged; the format is not read, so a null format
+     * returns the same way as any other.
+     */
+    public static void onAudioInputFormatChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int trackType, Format format){
+
+    }
+
     public static void onAudioDisabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int trackType, DecoderCounters decoderCounters){
+
+    }
+
+    /**
+     * Counterpart of onVideoDisabled for the moment the video renderer is enabled; the decoder
+     * counters are not read or reset, so they stay exactly as the caller passed them.
+     */
+    public static void onVideoEnabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int trackType, DecoderCounters counters) {
 
     }
 
@@ -140,6 +178,14 @@
 
     }
 
+    /**
+     * Timestamp form of video decoder initialization, matching the audio one. It sits beside the
+     * name form above as an overload; neither figure is checked.
+     */
+    public static void onVideoDecoderInitialized(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int trackType, long initializedTimestampMs, long initializationDurationMs) {
+
+    }
+
     public static void onVideoInputFormatChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime,  int trackType, Format format) {
     }
 
